In the video list, some tiles cannot be opened, yet they look exactly like the rest. An entry whose type is not one we handle, or a YouTube entry whose link holds no usable video id, swallows the tap with no sign of why. An entry with no type at all fails on tap. Users cannot tell a broken entry from a slow app. Tiles with nothing to open should look visibly unavailable as soon as they appear and should not react to taps. Every entry that opens or plays today must keep doing exactly what it does.

The tile's tap handler is where the whole question of what an entry can do is answered, and it is answered only after the user has already tapped. It compares getVideo_type() with "4", "3", "1", "2" and "0" and starts something for each of them. If no comparison holds, the handler simply ends. The user sees a normal tile, presses it, and gets silence.

There are two ways into that silence. One is a type outside "0" to "4", which falls through every branch. The other is type "1" or "2" where AppUtils2.getYoutubeId returns null for the link, so the inner check skips the detail screen and has no alternative. A third case is harsher: a null type makes the first equals call throw, so the tap fails outright.

The cause is the same in all three: the decision exists only as control flow inside onClick, so nothing that draws the tile can consult it. To show a tile as unavailable I need the decision as a value, available while the tile is bound. So I split it into two parts: one method that answers what a tap would do, and a handler that carries out the answer.

I give the answer a small private enum, TapAction, with OPEN_DETAIL, PLAY_VIMEO, PLAY_STREAM and NONE. A plain boolean for playable or not would be shorter, but the handler would still need its own chain of type checks. The two sets of conditions could then drift apart, leaving a dimmed tile that opens or a bright one that does not. With one value, the look and the behaviour come from the same place.

A lighter option is a message on tap when nothing matches. That does explain the failure, but only after the user has tried it, and it needs wording that belongs in string resources. Dropping such entries from the list is worse: the adapter is meant only to read the list it receives, and hiding an entry takes away the title and description, which may still be useful. Dimming keeps the information and sets the expectation before the tap.

Take an entry of type "7" with any link. Under the present lines the tile binds at full strength, and a tap runs through the checks for "4", "3", "1", "2" and "0", matches none and does nothing. Under the new lines tapActionFor returns NONE during bind, the title, description and thumbnail go to an alpha of 0.4, and playerLayout is disabled, so a touch never reaches the listener.

Now take type "4". Today the first check opens Study_Video_Detail with the extras video_list, data and type, and then control moves on to the separate chain, where "4" matches nothing. In the new form "4" maps to OPEN_DETAIL and openDetail sends the same three extras with the same values. Types "1" and "2" with a usable id reach that same method, which is right, since both present blocks build an identical intent. Type "3" still goes to playVideo with "vimeo_video_stream", and "0" still goes there with "stream".

Moving the decision into bind changes when things can fail, and that needs care. A null type that today throws only on tap would throw while scrolling if I kept the comparisons as they are, taking down the list instead of one tap. Writing them as "4".equals(type) makes a null type fall through to NONE, which is also the honest answer for such an entry.

The link has the same problem. For types "1" and "2" getYoutubeId now runs during bind, so I check the link with TextUtils.isEmpty first and treat a missing or empty link as nothing to open. How getYoutubeId handles a malformed but non-empty link still has to be checked, because an exception there would now surface on bind. It is probably a simple pattern match, so calling it once per bind should cost little.

I deliberately leave types "0" and "3" alone when their link is empty. Today the link goes to playVideo whatever it holds, and playVideo may have its own way of reporting a bad one. Type "4" likewise opens the detail screen without looking at the link. Marking any of these as unavailable would change entries that currently do something, which is outside what is wanted.

Recycling is the classic trap here. A holder that last showed a broken entry will later be bound to a good one, so the alpha and the enabled flag have to be written on every bind, in both directions. showAvailability does that with a single boolean. It sets the alpha on the three content views rather than on rootView, because RecyclerView's default item animator also animates the alpha of the item view and resets it, which could wipe out the dimming. One thing to confirm is that the tile layout sets no alpha of its own on those three views, since playable tiles are now set to 1 explicitly.

For taps, I disable playerLayout rather than removing its listener or making it non-clickable. A disabled view that is still clickable consumes the touch without acting on it, so the tap does not leak to whatever lies behind the tile, and accessibility services can announce the control as disabled. Setting the listener afterwards does not re-enable it. The switch still has a default branch, because a programmatic performClick can reach the listener even on a disabled view.

The handler uses the action worked out at bind time instead of asking again on tap. If an item is altered after binding without the adapter being notified, the tile keeps both its old look and its old action until the next bind. I prefer that to a tile whose appearance contradicts what it does. Callers are unaffected: the study videos fragment builds the adapter from an activity and a list, and that constructor keeps its shape. The new enum and methods are all private.

A test should bind one entry of each type from "0" to "4" with a good link and check that playerLayout is enabled, the alpha is 1, and the tap gives the same intent or playVideo label as before. It should then bind type "7", a null type, and type "1" with both an empty link and a link without an id, expecting a disabled layout and an alpha of 0.4 each time. The most valuable case reuses one holder: bind the broken entry, then a good one, and check that the tile comes back to full strength and responds. The class comment and the comment on bind also need updating, because they would otherwise place the decision in the click handler or leave out the new look.

@@ -1,9 +1,9 @@
 /*
  * Shows curriculum video entries as tiles with a title, a trimmed description and a thumbnail.
- * Each tile's click handler checks the item's video_type string. It either opens
+ * The item's video_type string decides, when the tile is bound, what a tap does. It either opens
  * Study_Video_Detail with the whole list and the tapped item, or hands the link to
- * AppUtils2.playVideo with a stream label. The adapter only reads the list it is given and never
- * changes it.
+ * AppUtils2.playVideo with a stream label. A tile with nothing to open is dimmed and disabled.
+ * The adapter only reads the list it is given and never changes it.
  */
 package app.adapter2;
 
@@ -31,6 +31,11 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // What a tap on a tile does. NONE marks an entry that cannot be opened.
+    private enum TapAction {OPEN_DETAIL, PLAY_VIMEO, PLAY_STREAM, NONE}
+
     public Activity activity;
     public ArrayList<Curriculam.File_meta> videoList;
     private Video video;
@@ -54,6 +59,24 @@
         return new VideoViewHolder(view);
     }
 
+    /**
+     * Types "1" and "2" need a link with a YouTube id. A missing type, or any type other than
+     * "0" to "4", leaves nothing to open.
+     */
+    private TapAction tapActionFor(Curriculam.File_meta file) {
+        String type = file.getVideo_type();
+        if ("4".equals(type))
+            return TapAction.OPEN_DETAIL;
+        if ("3".equals(type))
+            return TapAction.PLAY_VIMEO;
+        if ("0".equals(type))
+            return TapAction.PLAY_STREAM;
+        if (("1".equals(type) || "2".equals(type)) && !TextUtils.isEmpty(file.getLink())
+                && AppUtils2.getYoutubeId(file.getLink()) != null)
+            return TapAction.OPEN_DETAIL;
+        return TapAction.NONE;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView, descriptionView;
@@ -71,9 +94,19 @@
             rootView = itemView;
         }
 
+        // Sets both states every time, because a recycled holder may come from either one. The
+        // alpha goes on the content views, since item animations reset the alpha of rootView.
+        private void showAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            titleView.setAlpha(alpha);
+            descriptionView.setAlpha(alpha);
+            thumbnailView.setAlpha(alpha);
+            playerLayout.setEnabled(available);
+        }
+
         /**
          * getDescription() must not be null, because it is trimmed without a check. The position
-         * argument is not used.
+         * argument is not used. An entry with nothing to open is shown dimmed and ignores taps.
          */
         public void bind(final Curriculam.File_meta File, int position) {
             descriptionView.setText(File.getDescription().trim());
@@ -85,38 +118,24 @@
             else
                 Ion.with(thumbnailView).placeholder(R.mipmap.default_pic).load(File.getImage());
 
+            final TapAction action = tapActionFor(File);
+            showAvailability(action != TapAction.NONE);
+
             playerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type "4" opens the detail screen. Because the next check is a separate if,
-                    // "4" also runs the chain below, where it matches no branch.
-                    if (File.getVideo_type().equals("4")) {
-                        Intent video_intent = new Intent(activity, Study_Video_Detail.class);
-                        video_intent.putExtra("video_list", videoList);
-                        video_intent.putExtra("data", File);
-                        video_intent.putExtra("type", "video");
-                        activity.startActivity(video_intent);
-                    }
-                    if (File.getVideo_type().equals("3")) {
-
-                        // Type "3" is played through playVideo with the "vimeo_video_stream"
-                        // label.
-                        AppUtils2.playVideo(activity, File.getLink(), "vimeo_video_stream");
-                    } else if (File.getVideo_type().equals("1") || File.getVideo_type().equals("2")) {
-                        // Types "1" and "2" open the detail screen only when a YouTube id can be
-                        // extracted from the link; otherwise the tap does nothing.
-                        if (AppUtils2.getYoutubeId(File.getLink()) != null) {
-                            Intent video_intent = new Intent(activity, Study_Video_Detail.class);
-                            video_intent.putExtra("video_list", videoList);
-                            video_intent.putExtra("data", File);
-                            video_intent.putExtra("type", "video");
-                            activity.startActivity(video_intent);
-                        }
-                    } else if (File.getVideo_type().equals("0")) {
-
-                        // Type "0" is played with the plain "stream" label. Any type other than 0
-                        // to 4 makes the tap do nothing.
-                        AppUtils2.playVideo(activity, File.getLink(), "stream");
+                    switch (action) {
+                        case OPEN_DETAIL:
+                            openDetail(File);
+                            break;
+                        case PLAY_VIMEO:
+                            AppUtils2.playVideo(activity, File.getLink(), "vimeo_video_stream");
+                            break;
+                        case PLAY_STREAM:
+                            AppUtils2.playVideo(activity, File.getLink(), "stream");
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -129,4 +148,12 @@
         return videoList.size();
     }
 
+    private void openDetail(Curriculam.File_meta file) {
+        Intent video_intent = new Intent(activity, Study_Video_Detail.class);
+        video_intent.putExtra("video_list", videoList);
+        video_intent.putExtra("data", file);
+        video_intent.putExtra("type", "video");
+        activity.startActivity(video_intent);
+    }
+
 }
